The cell readings always come from the first entry of the right kind that has the value, whether or not the phone is registered on that cell. When a neighbour cell comes first in the list, its channel number or signal strength is returned as if it described the phone's own connection, and one neighbour can fill in a value the serving cell lacks. Let whoever creates the cell support object ask for readings from registered cells only, across all six readings, with -1 when no registered cell has the value. Objects created as today must keep returning what they return now.

The six getters share one shape: check the platform version and the list, walk the entries in order, take the first entry of the wanted radio type, and return its value unless it is Integer.MAX_VALUE. The only thing the scan asks about an entry itself is its type, through instanceof CellInfoGsm or instanceof CellInfoLte. Nothing asks whether the phone is actually registered on that cell.

That matters because a list of CellInfo entries can mix the cells the phone is registered on with neighbours it merely hears. The platform marks the difference on every entry through isRegistered(), and the present loops ignore it. So the result depends on list order, and a caller who wants to describe the current connection has no way to say so.

Take a list with two GSM entries, the first unregistered with ARFCN 62 and the second registered with ARFCN 17. Today getArfcn returns 62, the neighbour's channel. That is a correct answer to "first GSM cell that reports one" and a wrong answer to "which channel is the phone on", and the returned int carries no hint of which question was answered.

The second effect is subtler. If an entry lacks a value, the scan goes on to the next entry of the same type. Suppose a registered LTE cell has RSRP -95 and RSRQ equal to Integer.MAX_VALUE, followed by an unregistered LTE cell with RSRQ -14. Today getRsrp gives -95 and getRsrq gives -14, so the two numbers describe different cells. The comment in getRsrp openly admits this mixing, and a neighbour supplying the missing half is its least useful form.

I do not want to change what existing users get. OsBaseFactory creates this object with the no-argument constructor, and whatever reads from it may well rely on receiving some value even when only neighbours report one. So the restriction has to be opt-in: the no-argument constructor stays and passes false to a second constructor, which takes a boolean called registeredOnly. The field is final, so one object answers all six questions under the same rule for its whole life.

Putting the choice on the object rather than on each call is deliberate. The getters carry @Override and so answer to WfCellSupportItf; an extra parameter would mean either touching that interface or offering methods that users holding only the interface type cannot reach. With a constructor argument, the interface keeps its shape and the place that builds the object decides which reading it wants.

I also consider filtering the list once and handing the shorter list to the loops. That allocates a new list on every reading, and it would have to happen after the null check in each getter anyway. A condition next to the existing type check is smaller and leaves the scan order plainly unchanged. The condition lives in one private helper, isAccepted, so the six loops cannot drift apart in what they mean by the mode.

The order of the two conditions is important. A null entry in the list is harmless today, because instanceof is false for null and the loop simply moves on. If the helper ran first, it would call isRegistered() on null in the restricted mode and throw. With the type check on the left of the &&, a null entry never reaches the helper in either mode, and its comment records that requirement.

There is a tempting softer variant: prefer registered cells, then fall back to neighbours. I decide against it. The fallback would bring back exactly the ambiguity that someone choosing this mode wants to be rid of, since a neighbour's value would again look like the phone's own. The class already has a way to say "absent", namely -1, and its users must already handle it, so the strict mode returns -1 when no registered cell has the value.

Running the examples through the new condition: with the default constructor, isAccepted is always true, so the GSM list still gives 62 and the LTE list still gives -95 and -14. With registeredOnly set, the GSM list gives 17, because the first entry is passed over. The LTE list gives -95 for RSRP and -1 for RSRQ: the registered cell lacks the value and the neighbour no longer stands in for it.

The mode does not promise that all metrics come from one cell. A phone can have more than one registered entry, for example with two SIM cards, and the scan still goes on from one registered LTE entry to the next when a value is missing. Binding RSRP, RSRQ and RSSNR to a single cell would be a different feature with its own question of which cell to pick, so I only state the remaining limit in the comment where the mixing is already described.

The platform checks stay where they are. isRegistered() is older than both N and O, so neither threshold has to move: the signal getters still need O, and on older devices the list is never read, whichever constructor was used. The helper is only called from inside the loops, after those checks.

Several comments speak of the first GSM or LTE cell, which would be untrue in the restricted mode. I word them as the first accepted cell and explain in the class header what accepted means in each mode. The header's description of when -1 comes back needs the same care, because a list can now hold cells of the right kind that report the value and still yield nothing. The remark in getArfcn about a list of [LTE, GSM] also gains the condition that applies when unregistered entries are skipped.

Tests should pin down both modes on the same lists. An unregistered entry before a registered one gives the first value by default and the second in the restricted mode, for all six getters, since each has its own loop and one could be missed. Beyond that I want a list with only unregistered cells giving -1, a registered cell reporting Integer.MAX_VALUE before a neighbour with a real value giving -1, two registered cells where the first lacks the value giving the second's, and a null entry being skipped without an exception in both modes.

@@ -4,7 +4,12 @@
  * pattern. It first checks the platform version and rejects a null or empty list. It then scans
  * the list in order and returns the first matching cell whose value is not Integer.MAX_VALUE,
  * which Android reports for a value it lacks. Each method returns -1 when the check fails, no cell
- * of the right kind exists, or none reports the value, so callers must read -1 as absent.
+ * matches, or no matching cell reports the value, so callers must read -1 as absent.
+ *
+ * A cell matches when it is of the right kind and is accepted. By default every cell is accepted,
+ * so a neighbour cell that comes early in the list can supply the reading. An instance created with
+ * registeredOnly set accepts only cells the phone is registered on. It never falls back to a
+ * neighbour cell, and returns -1 when no registered cell of the right kind reports the value.
  */
 package com.bratenor.support.cell_identity;
 
@@ -20,7 +25,30 @@
 
 public class WfCellSupportImpl implements WfCellSupportItf {
 
-    // returns the ARFCN of the first GSM cell that reports one: return -1 in case of fail
+    // true: only cells the phone is registered on are read
+    // false: registered and neighbour cells are read alike, in list order
+    private final boolean registeredOnly;
+
+    // Accepts every cell of a list, whether the phone is registered on it or not.
+    public WfCellSupportImpl() {
+        this(false);
+    }
+
+    // With registeredOnly set, all getters of this instance pass over the cells the phone is not
+    // registered on. Otherwise the instance behaves like one from the constructor without
+    // arguments.
+    public WfCellSupportImpl(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+    }
+
+    // Tells whether a cell may supply a reading under the mode of this instance. The cell must not
+    // be null, so the getters call this only after their instanceof check, which already turns
+    // null entries away.
+    private boolean isAccepted(CellInfo cellInfo) {
+        return !registeredOnly || cellInfo.isRegistered();
+    } // isAccepted(CellInfo cellInfo)
+
+    // returns the ARFCN of the first accepted GSM cell that reports one: return -1 in case of fail
     @Override
     public int getArfcn(List<CellInfo> cellInfos) {
         // Identity getters run only on N or later; older devices, a null list and an empty list
@@ -30,8 +58,9 @@
         }
         for (final CellInfo celI : cellInfos) {
             // Non-GSM entries are skipped without ending the scan, so for a list of [LTE, GSM] the
-            // GSM entry's ARFCN is still returned.
-            if (celI instanceof CellInfoGsm) {
+            // GSM entry's ARFCN is still returned. With registeredOnly set, a GSM entry the phone
+            // is not registered on is skipped in the same way.
+            if (celI instanceof CellInfoGsm && isAccepted(celI)) {
                 CellIdentityGsm identityGsm = ((CellInfoGsm) celI).getCellIdentity();
                 // A GSM cell whose ARFCN equals Integer.MAX_VALUE is passed over, and the scan
                 // moves on to the next GSM entry.
@@ -50,10 +79,10 @@
             return -1;
         }
         for (final CellInfo celI : cellInfos) {
-            if (celI instanceof CellInfoGsm) {
+            if (celI instanceof CellInfoGsm && isAccepted(celI)) {
                 CellIdentityGsm identityGsm = ((CellInfoGsm) celI).getCellIdentity();
-                // The same rule applies as for the ARFCN: the first GSM cell that reports a BSIC
-                // wins, even if an earlier GSM cell was skipped.
+                // The same rule applies as for the ARFCN: the first accepted GSM cell that reports
+                // a BSIC wins, even if an earlier GSM cell was skipped.
                 if (identityGsm != null && identityGsm.getBsic() != Integer.MAX_VALUE) {
                     return identityGsm.getBsic();
                 }
@@ -62,14 +91,14 @@
         return -1;
     } // getBsic(List<CellInfo> cellInfos)
 
-    // returns the EARFCN of the first LTE cell that reports one: return -1 in case of fail
+    // returns the EARFCN of the first accepted LTE cell that reports one: return -1 in case of fail
     @Override
     public int getEarfcn(List<CellInfo> cellInfos) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || cellInfos == null || cellInfos.isEmpty()) {
             return -1;
         }
         for (final CellInfo celI : cellInfos) {
-            if (celI instanceof CellInfoLte) {
+            if (celI instanceof CellInfoLte && isAccepted(celI)) {
                 CellIdentityLte identityLte = ((CellInfoLte) celI).getCellIdentity();
                 if (identityLte != null && identityLte.getEarfcn() != Integer.MAX_VALUE) {
                     return identityLte.getEarfcn();
@@ -79,7 +108,7 @@
         return -1;
     } // getEarfcn(List<CellInfo> cellInfos)
 
-    // returns the RSRP of the first LTE cell that reports one: return -1 in case of fail
+    // returns the RSRP of the first accepted LTE cell that reports one: return -1 in case of fail
     @Override
     public int getRsrp(List<CellInfo> cellInfos) {
         // The signal-strength getters require O rather than N, so on N these three always return
@@ -88,10 +117,12 @@
             return -1;
         }
         for (final CellInfo celI : cellInfos) {
-            if (celI instanceof CellInfoLte) {
+            if (celI instanceof CellInfoLte && isAccepted(celI)) {
                 // Signal values come from the cell's signal-strength object, not its identity.
-                // Each metric uses the first LTE entry that reports that metric, so RSRP, RSRQ and
-                // RSSNR from one list may come from different cells.
+                // Each metric uses the first accepted LTE entry that reports that metric, so RSRP,
+                // RSRQ and RSSNR from one list may come from different cells. With registeredOnly
+                // set, this can still happen when the phone is registered on more than one LTE
+                // cell, but a neighbour cell never fills in for a registered one.
                 CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) celI).getCellSignalStrength();
                 if (signalStrengthLte != null && signalStrengthLte.getRsrp() != Integer.MAX_VALUE) {
                     return signalStrengthLte.getRsrp();
@@ -108,7 +139,7 @@
             return -1;
         }
         for (final CellInfo celI : cellInfos) {
-            if (celI instanceof CellInfoLte) {
+            if (celI instanceof CellInfoLte && isAccepted(celI)) {
                 CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) celI).getCellSignalStrength();
                 if (signalStrengthLte != null && signalStrengthLte.getRsrq() != Integer.MAX_VALUE) {
                     return signalStrengthLte.getRsrq();
@@ -118,14 +149,14 @@
         return -1;
     } // getRsrq(List<CellInfo> cellInfos)
 
-    // returns the RSSNR of the first LTE cell that reports one: return -1 in case of fail
+    // returns the RSSNR of the first accepted LTE cell that reports one: return -1 in case of fail
     @Override
     public int getRssnr(List<CellInfo> cellInfos) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || cellInfos == null || cellInfos.isEmpty()) {
             return -1;
         }
         for (final CellInfo celI : cellInfos) {
-            if (celI instanceof CellInfoLte) {
+            if (celI instanceof CellInfoLte && isAccepted(celI)) {
                 CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) celI).getCellSignalStrength();
                 if (signalStrengthLte != null && signalStrengthLte.getRssnr() != Integer.MAX_VALUE) {
                     return signalStrengthLte.getRssnr();
